A registered guide keeps both an original amount and due date and optional updated ones. Callers have to repeat the "use the updated value if present, else the original" choice themselves. The entity should answer directly which amount and due date are currently in force.

The entity has two pairs of columns. The original pair is `valor` with `dataVencimento`, and the updated pair is `valorAtualizado` with `dataVencimentoAtualizada`. The factory `novaGuiaRegistradaPadrao` fills only the original pair from the parcel and, as its comment says, leaves the updated pair unset. Once a guide is reissued or recalculated, the updated pair probably gets filled. So any code that wants the amount owed or the date that applies now must check the updated field for null and fall back to the original. That rule belongs to this row's own data, so the entity is the natural place to state it once.

I add two read-only accessors. `getValorVigente` returns `valorAtualizado` when it is non-null, otherwise `valor`. `getDataVencimentoVigente` does the same with the dates. I do not overwrite `valor` or `dataVencimento` when an update arrives, because those columns keep the history of what was first issued. I also do not change the existing getters, since callers may rely on them returning exactly the stored column. The mapping annotations sit on fields, so JPA uses field access and ignores these extra getters; no column or stored format changes.

Only null counts as unset. `Utils.isNullOrZero` is used in the file for the integer codes, but a zero updated amount can legitimately mean a fully discounted guide, so treating 0.0 as absent would be wrong. If both fields of a pair are null, the accessor returns null, the same as the plain getters would. The factory's comment also has to mention the new accessors: right after the factory, they return the parcel's amount and due date, because the updated pair is still null.

Examples: a guide from the factory with a parcel of value 150.0 has `valorAtualizado` null, so `getValorVigente` returns 150.0. After `setValorAtualizado(162.5)` it returns 162.5, while `getValor` still returns 150.0. A test should pin down both cases, the same for the dates, and the case where the updated amount is 0.0 and is returned as 0.0.

@@ -130,7 +130,8 @@
     * Builds a guide for one parcel with no send date, record or launch set. The company code is
     * always 1, whatever the parcel holds. fiParcela and fiConvenio must not be null. A parcel
     * without a divida leaves codCadFrg null. The amount and due date come from the parcel, while
-    * the updated amount and updated due date stay unset.
+    * the updated amount and updated due date stay unset, so getValorVigente and
+    * getDataVencimentoVigente return the parcel's amount and due date.
     */
    public static FiGuiaregistrada novaGuiaRegistradaPadrao(int idFrg, FiParcela fiParcela, FiConvenio fiConvenio) {
       FiGuiaregistrada fiGuiaregistrada = new FiGuiaregistrada(1, idFrg);
@@ -334,6 +335,21 @@
       this.dataVencimentoAtualizada = dataVencimentoAtualizada;
    }
 
+   /**
+    * Amount currently in force: the updated amount when one is set (zero included), otherwise the
+    * original amount.
+    */
+   public Double getValorVigente() {
+      return valorAtualizado != null ? valorAtualizado : valor;
+   }
+
+   /**
+    * Due date currently in force: the updated due date when one is set, otherwise the original one.
+    */
+   public Date getDataVencimentoVigente() {
+      return dataVencimentoAtualizada != null ? dataVencimentoAtualizada : dataVencimento;
+   }
+
    public Double getValorDescontoFrg() {
       return valorDescontoFrg;
    }
